The Theatre of Blood NPC overlay repeats itself and hides what it actually draws. The "rebuild this colour with a different alpha" expression is copied several times. The NPC outline routine takes a width and two alpha values, then overwrites them with a fixed stroke and colour before drawing anything. The loop that outlines the NPC attacking the local player has two breaks that interact in a confusing way.

The overlay should be simplified so it reads as what it does. What appears on screen must stay exactly the same in every mode.

The overlay has three drawing paths. Tile outlines and the NPC hull outline both follow the same sequence: set an outline colour, set a stroke, draw the shape, set a fill colour, fill the shape. That sequence is written out twice with small differences.

In `drawTileOutline` both colours are built inline with `new Color(color.getRed(), color.getGreen(), color.getBlue(), ...)`. `drawShapeOutline` uses the outline colour as given, a fixed `BasicStroke(2f)`, and the same expanded constructor with an alpha of 20 for the fill. The expanded constructor also appears twice in `drawNpcOutline`, so the same idea is spelled out five times.

`drawNpcOutline` is misleading. Inside `if (tilePoly != null)` it sets the graphics colour from `outlineAlpha`, sets a stroke of `outlineWidth`, then sets the colour again from `fillAlpha`. It then calls `drawShapeOutline`. When the hull is non-null, that method immediately sets its own colour and its own 2f stroke before drawing.

So the three int parameters never reach anything that is drawn. The only call site passes `Color.YELLOW, 180, 180, 180`, which suggests a 180-pixel stroke at alpha 180. What actually appears is a full-yellow 2-pixel outline with a yellow fill at alpha 20.

Anyone tuning those numbers would see no effect. Because the parameters are dead, I want to drop them from the private signature rather than try to make them mean something. Making them mean something would change the rendering, and this work is meant to be a pure simplification. `tilePoly` stays: it is still the gate that decides whether the hull is drawn at all.

The loop in `render` is the third problem. For each tracked NPC, if it targets the local player it is outlined, and `if(flow == 0)break;` exits. After that comes `if(flow != 0)break;`, which exits after the first iteration no matter what happened.

I trace both modes through the current lines. With `flow` equal to 0, the loop skips non-targeting NPCs and stops at the first one that targets the player. With any other value, only the first tracked NPC is examined: it is outlined if it targets the player, and the loop stops either way.

The same behaviour reads more plainly as two cases. If the NPC targets the local player, outline it and break unconditionally. Otherwise, break only when `flow != 0`.

Two concrete inputs check the equivalence. Take tracked NPCs A then B, where only B targets the player. With `flow` 0 the current code skips A, outlines B and breaks; the new shape does the same. With `flow` 1 the current code checks A, finds no match, and leaves through the second break, so nothing is drawn; the new shape leaves through the `flow != 0` branch with nothing drawn.

Now take A targeting the player and `flow` 1. The current code outlines A, skips the first break because `flow` is non-zero, then leaves through the second. The new code outlines A and breaks at once. The result is the same.

The existing comment says only the first NPC targeting the player is outlined. That is true for `flow` 0 but not for other values, so I will reword it to describe both cases. I also want to move the long `getInteracting` null check and name comparison into a small predicate, so the loop condition reads as intent. Its evaluation order and the `Objects.equals` comparison stay identical. In the same block I will use the `boss` local that already holds `state.getBossNpc()` instead of calling the getter a second time.

For the drawing, the cleanest approach is one helper for the shared draw-then-fill sequence and one for the alpha variant of a colour. `drawShapeOutline` keeps its null check and becomes a single call: outline `outlineColor`, width 2f, fill at alpha 20. The tail of `drawTileOutline` becomes one call that passes the outline-alpha colour, `outlineWidth` and the fill-alpha colour.

I considered having `drawTileOutline` call `drawShapeOutline`. I rejected that because their colours and strokes really do differ. The only thing they share is the sequence, so that is what the helper captures. The `int` width widens to the helper's `float` parameter exactly as it did when passed to `BasicStroke` directly.

One edge case changes graphics state slightly. When the tile polygon exists but `getConvexHull()` returns null, the old code leaves the colour set to yellow at alpha 180 and the stroke at width 180, without drawing anything. The new code leaves the state untouched.

Nothing in this method draws after that call, because the loop breaks right after an outline. The overlay framework probably resets graphics state between overlays as well. So nothing on screen should differ.

`drawText` builds `textLoc` as a copy of `point` with the same coordinates and passes it to `OverlayUtil.renderTextLocation`. `Point` here is probably an immutable value, so passing `point` directly is equivalent and removes the copy and a blank line. The shadow call with the +1 offsets stays as it is.

No imports change. `Polygon` is still used for `tilePoly` and the tile polygon, `BasicStroke` moves into the shared helper, and `Objects` moves into the predicate. The font name constant and its helper methods stay untouched.

Nothing outside this class touches these private methods. Its owner only holds an `NpcOverlay` field, so no caller is affected.

A test for this overlay should pin the loop semantics above. With a mocked client and state and a stubbed `flow` value, it should check for A/B orderings in both modes which NPC receives a hull outline. It should also verify, on a recording `Graphics2D`, that a hull is drawn with a 2f stroke, the NPC's colour and a fill alpha of 20. Tile outlines should be drawn with the supplied width and both supplied alphas.

@@ -64,17 +64,21 @@
 					drawText(graphics, ticksText, 15, Font.BOLD, Color.WHITE, ticksTextPoint);
 				}
 			}
-			if (state.getBossNpc().getId() == Ids.FINAL_BOSS_NPC_ID)
+			if (boss.getId() == Ids.FINAL_BOSS_NPC_ID)
 			{
-				// only the first npc targeting the local player is outlined
-				for(NPC npc : state.getTrackedNpcs())
+				// at most one npc is outlined: the first one targeting the local player,
+				// or when flow is set, the first tracked npc only if it targets the local player
+				for (NPC npc : state.getTrackedNpcs())
 				{
-					if (npc.getInteracting() != null && Objects.equals(npc.getInteracting().getName(), client.getLocalPlayer().getName()))
+					if (isTargetingLocalPlayer(npc))
 					{
-						drawNpcOutline(graphics, npc, Color.YELLOW, 180, 180, 180);
-						if(flow == 0)break;
+						drawNpcOutline(graphics, npc, Color.YELLOW);
+						break;
 					}
-					if(flow != 0)break;
+					if (flow != 0)
+					{
+						break;
+					}
 				}
 			}
 
@@ -83,6 +87,11 @@
 		return null;
 	}
 
+	private boolean isTargetingLocalPlayer(NPC npc)
+	{
+		return npc.getInteracting() != null && Objects.equals(npc.getInteracting().getName(), client.getLocalPlayer().getName());
+	}
+
 
 
 
@@ -107,14 +116,10 @@
 			return;
 		}
 
-		graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), outlineAlpha));
-		graphics.setStroke(new BasicStroke(outlineWidth));
-		graphics.draw(poly);
-		graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), fillAlpha));
-		graphics.fill(poly);
-	}
-
-	private void drawNpcOutline(Graphics2D graphics, NPC npc, Color color, int outlineWidth, int outlineAlpha, int fillAlpha)
+		drawAndFill(graphics, poly, withAlpha(color, outlineAlpha), outlineWidth, withAlpha(color, fillAlpha));
+	}
+
+	private void drawNpcOutline(Graphics2D graphics, NPC npc, Color color)
 	{
 		int size = 1;
 		NPCComposition composition = npc.getTransformedComposition();
@@ -128,9 +133,6 @@
 
 		if (tilePoly != null)
 		{
-			graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), outlineAlpha));
-			graphics.setStroke(new BasicStroke(outlineWidth));
-			graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), fillAlpha));
 			drawShapeOutline(graphics, color, npc.getConvexHull());
 		}
 	}
@@ -139,13 +141,22 @@
 	{
 		if (shape != null)
 		{
-			g2.setColor(outlineColor);
-			g2.setStroke(new BasicStroke(2f));
-			g2.draw(shape);
-
-			g2.setColor(new Color(outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue(), 20));
-			g2.fill(shape);
-		}
+			drawAndFill(g2, shape, outlineColor, 2f, withAlpha(outlineColor, 20));
+		}
+	}
+
+	private void drawAndFill(Graphics2D graphics, Shape shape, Color outlineColor, float outlineWidth, Color fillColor)
+	{
+		graphics.setColor(outlineColor);
+		graphics.setStroke(new BasicStroke(outlineWidth));
+		graphics.draw(shape);
+		graphics.setColor(fillColor);
+		graphics.fill(shape);
+	}
+
+	private static Color withAlpha(Color color, int alpha)
+	{
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	private void drawText(Graphics2D graphics, String text, int size, int weight, Color color, Point point)
@@ -153,10 +164,8 @@
 		graphics.setFont(new Font(fontName, weight, size));
 		if (point != null)
 		{
-			Point textLoc = new Point(point.getX(), point.getY());
-
 			OverlayUtil.renderTextLocation(graphics, new Point(point.getX() + 1, point.getY() + 1), text, Color.BLACK);
-			OverlayUtil.renderTextLocation(graphics, textLoc, text, color);
+			OverlayUtil.renderTextLocation(graphics, point, text, color);
 		}
 	}
 
